The notification settings test cannot reliably reach its middle step. Its dashboard helper always waits until the "notification_value" preference reads true. Switching progress notifications off in settings probably stores false there, so the run meant to show that nothing is posted would wait until it times out instead of checking the count. The test also never checks that the switch and the stored preference change together, or that tapping the row a second time really turns notifications back on. The test should wait for whatever value the switch last stored and assert both toggles explicitly.

The notification test calls homeTab() three times: once as a baseline, once with the switch off, and once after switching it on again. homeTab builds a dashboard through VideoCourseTest.dashboardAt and then blocks in AppHost.waitUntil. It waits for three things: HomeFragment bound to that dashboard, two quiz rows laid out, and the "notification" shared preferences file returning true for "notification_value". Only then does it pause, stop and destroy the dashboard.

That last condition is hard-coded to true, and nothing else in the helper depends on the switch. The home tab reads this preference to decide whether to post progress notifications, and the settings switch is probably what writes it. If so, the second call happens after the row has been tapped off, when the preference is false. A wait for true then never succeeds. The middle step, "with the switch off, a full home-tab run posts nothing", would end in a waitUntil timeout instead of reaching assertEquals(0, ...). The test as written cannot pass through its central case, or passes only if the switch does not write that preference. In that second case the off-state assertions would not exercise what they claim to.

The fix is to tell homeTab which value to expect. I give it a boolean parameter, notificationsOn, and compare the preference against it instead of against true. The baseline and the final call pass true. The middle call passes false. The wait still requires the fragment to be bound to this dashboard and both quiz rows to be present. So the off-state run still goes through the full home-tab layout before the count is read. It is not an empty run that skips the work.

I also considered dropping the preference from the wait and relying only on the quiz rows. That would stop the hang. But it would lose the link between what settings stores and what the home tab sees. A broken switch that never touched the preference would still pass the off-state count check, since destroying a dashboard early posts nothing anyway. Keeping the preference in the condition, with the expected value, keeps that link.

Because the preference is now read in several places, I move the lookup into a small helper, notificationsEnabled. It keeps the existing file name "notification", the key "notification_value" and the default false, so the baseline behaves exactly as before. It uses RuntimeEnvironment.getApplication() directly, so homeTab no longer needs its local Context app variable. Context is still imported for MODE_PRIVATE.

With the helper in place, the test can sharpen its checks around each tap of ll_settings_notification. After the first tap it already asserts that the toggle is unchecked and the count is 0. It now also asserts that notificationsEnabled() is false, which is the direct proof that the switch stored its state where the home tab looks. After the off-state home-tab run it asserts again that the preference is still false, so the run itself did not flip it.

After the second tap the current code asserts nothing about the switch. It goes straight to homeTab and compares the count with posted. Under the current helper, a second tap that failed to re-enable notifications would leave the final homeTab waiting and timing out, which is a confusing failure. I add assertTrue(toggle.isChecked()) and assertTrue(notificationsEnabled()) right after that tap. A broken re-enable then fails at the line that describes it.

Two examples show the difference. Suppose the baseline run posts 3 notifications. Under the present lines, posted is 3. The first tap clears them to 0 and stores false. The next homeTab() then loops, because getBoolean("notification_value", false) returns false and the condition demands true. Under the new lines, homeTab(false) returns once the two quiz rows are laid out, and the count is 0. After the second tap the switch is checked and the preference reads true. homeTab(true) then returns, and the count is compared with 3. In the second example the second tap fails to store true. The new assertTrue(notificationsEnabled()) fails at once instead of leaving homeTab(true) to time out.

One edge case matters. The default for a missing preference stays false, so homeTab(false) would also be satisfied if the preference had never been written. That is acceptable because the test asserts that the preference reads false just before the call. The quiz-row condition still makes the run reach the same point in the home tab. The baseline still needs an explicit true, as it always did.

Some comments have to follow. The header says homeTab runs "until its home tab has posted progress notifications". That stops being accurate for the off-state run, so it should say the run lasts until the quiz rows are laid out with the preference at the value the switch last stored. The inline wait comment on homeTab says the preference "reads true". It should instead name the expected value, and the javadoc should say why waiting for true while the switch is off never ends. The other two tests do not call homeTab and are unaffected.

@@ -3,9 +3,9 @@
  * ShadowDialog exposes. Each test signs a user in and then checks both what the user sees (toasts,
  * dialogs, started intents) and what persists (a server login with the new password, the Prefs
  * cookie, the stored feedback). The notification test depends on homeTab, which runs a dashboard
- * until its home tab has posted progress notifications and then destroys it. That lets the
- * notification count be compared before the switch is turned off, while it is off, and after it is
- * turned on again.
+ * until its home tab has laid out its quiz rows with the notification preference at the value the
+ * switch last stored, and then destroys it. That lets the notification count be compared before
+ * the switch is turned off, while it is off, and after it is turned on again.
  */
 package com.app.EdugorillaTest1;
 
@@ -104,43 +104,60 @@
         ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
         // The first home-tab run sets the baseline number of notifications, which the last
         // assertion compares against.
-        homeTab();
+        homeTab(true);
         int posted = notifications.getAllNotifications().size();
         assertTrue(posted > 0);
         SettingsActivity settings = AppHost.launch(SettingsActivity.class, new Intent());
         SwitchCompat toggle = settings.findViewById(R.id.switch_settings_notification);
         assertTrue(toggle.isChecked());
         // Tapping the row flips the switch. Turning it off also clears the notifications already
-        // posted, so the count drops to 0 at once.
+        // posted, so the count drops to 0 at once, and stores false in the preference that the
+        // home tab reads.
         settings.findViewById(R.id.ll_settings_notification).performClick();
         assertFalse(toggle.isChecked());
+        assertFalse(notificationsEnabled());
         assertEquals(0, notifications.getAllNotifications().size());
 
-        // With the switch off, a full home-tab run posts nothing.
-        homeTab();
+        // With the switch off, a full home-tab run posts nothing. The run waits for the
+        // preference to read false, since it never reads true while the switch is off.
+        homeTab(false);
+        assertFalse(notificationsEnabled());
         assertEquals(0, notifications.getAllNotifications().size());
-        // Switched on again, the home tab posts them again.
+        // Switched on again, the switch and the preference both read true before the home tab
+        // runs, and the home tab posts them again.
         settings.findViewById(R.id.ll_settings_notification).performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(notificationsEnabled());
         // After switching back on, the same home-tab run posts as many notifications as the first
         // run did.
-        homeTab();
+        homeTab(true);
         assertEquals(posted, notifications.getAllNotifications().size());
     }
 
-    /** Opens the dashboard until its home tab reaches the point where it posts them, then closes it, as opening settings does. */
-    private static void homeTab() {
+    /**
+     * Opens the dashboard until its home tab reaches the point where it posts them, then closes it,
+     * as opening settings does. The run is complete once the quiz rows are laid out and the
+     * "notification_value" preference reads {@code notificationsOn}, the value the switch last
+     * stored; waiting for true while the switch is off would never end.
+     */
+    private static void homeTab(boolean notificationsOn) {
         // Gets a dashboard as an ActivityController so that it can be driven through pause, stop
         // and destroy afterwards.
         ActivityController<MainDashboard> dashboard = VideoCourseTest.dashboardAt(101, "JEE Main", 0);
-        Context app = RuntimeEnvironment.getApplication();
         // Waits until the fragment is bound to this dashboard, both quiz rows are laid out, and
-        // the "notification_value" preference reads true.
+        // the "notification_value" preference reads the expected value.
         AppHost.waitUntil(() -> HomeFragment.getInstance() != null && HomeFragment.getInstance().getActivity() == dashboard.get()
                 && HomeFragment.getInstance().quiz_list.getChildCount() == 2
-                && app.getSharedPreferences("notification", Context.MODE_PRIVATE).getBoolean("notification_value", false));
+                && notificationsEnabled() == notificationsOn);
         // Destroying the dashboard means the next call builds a new dashboard and home tab, so its
         // notifications are posted again.
         dashboard.pause().stop().destroy();
+    }
+
+    /** Reads the preference in which the settings switch stores whether progress notifications are on. */
+    private static boolean notificationsEnabled() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("notification", Context.MODE_PRIVATE)
+                .getBoolean("notification_value", false);
     }
 
     @Test
